Entering a game and fetching the Ebingo online data both ask for PHP, and entering a game always sends language EN and the return path bingo://back. A caller has no way to say otherwise, so the library can serve only one market and one host app. Let callers choose the currency for both requests, and the language and return path for entering a game, with one market choice usable for both so the currencies cannot drift apart. Refuse blank values early. Existing calls must keep sending exactly what they send today.

Two requests here carry market values as literals. `fetchEbingoOnlineData` puts "PHP" under `platformCurrency`, and `enterGame` puts "PHP" under the same key, along with "EN" under `lang` and "bingo://back" under `callbackPath`. `fetchEbingoOnlineData` takes no parameters and `enterGame` takes only a `GameDataItem`, so nothing a caller passes can influence any of these values.

That is a poor fit for library code. The currency and language depend on the player, and the return path depends on the app that embeds the library, yet all three are settled inside the request methods. The currency is also written twice, so somebody who changes it in one method can easily miss the other. The online data would then be requested in one currency while the game is launched in another, and nothing would point that out.

The smallest answer is a `currency: String` parameter on each method, plus two more strings on `enterGame`. I decide against it because currency and language belong together, and a row of adjacent string parameters is easy to pass in the wrong order. It would also leave a caller to keep two separate currency arguments equal, which is the drift I want to rule out. A small `Market` value holding `currency` and `lang` can be created once and given to both requests.

The return path is not a property of a market, because two apps in the same market can need different ones. I therefore put it beside the market in a second value, `LaunchOptions`, which only `enterGame` takes. `fetchEbingoOnlineData` takes a bare `Market`, since it has no game to come back from. It sends the currency only, and its KDoc has to say that the language is ignored there. Adding `lang` to that request would alter what the server receives, and nothing here calls for it.

Another route is a mutable current market on the `GameBussiness` object, set once at start-up. `enterGame` already reads `CustomManager.loginName` when it is called, so shared state would not be foreign to this code. Even so, I prefer arguments: with a mutable property, the request that goes out depends on who last wrote the property, and a test has to restore it afterwards. An app that wants a single setting can keep one `Market` itself and pass it along.

Compatibility decides the shape of the signatures. MainActivity and HomeRepository call `fetchEbingoOnlineData()` with no arguments, and GamesRepository calls `enterGame(gameDataItem)`. Default arguments keep those calls compiling. Default arguments alone would still change the JVM signatures, which matters to any Java caller or already compiled code, so I mark both methods with `@JvmOverloads` and the short forms remain real methods. The constructors of the two new classes get the same annotation, so Java code can name just a currency.

The defaults must be today's literals. I keep them in three private constants, `DEFAULT_CURRENCY`, `DEFAULT_LANG` and `DEFAULT_CALLBACK_PATH`, at the top of the object, and the classes take their defaults from there. "PHP" is then written in one place. A caller who overrides only the currency still gets "EN" and "bingo://back" from the same source as a caller who overrides nothing.

Take the online data first. Today `fetchEbingoOnlineData()` sends `platformCurrency` "PHP", `gameKind` "079" and `platformId` "C68079", and there is no other possible result. With the new parameter, the same call builds a default `Market` and sends the same three values. `fetchEbingoOnlineData(Market(currency = "USD"))` sends "USD" with `gameKind` and `platformId` as before. Those two identify what is being asked about rather than the market, so they stay fixed.

Now take launching a game whose `platformCode` is "ABC". Today the request holds `gameCode` "C66ABC", `lang` "EN", `platformCurrency` "PHP" and `callbackPath` "bingo://back". `enterGame(item)` keeps sending all of that. With `LaunchOptions(market = Market("USD", "ES"), callbackPath = "demo://lobby")`, the request holds "ES", "USD" and "demo://lobby" instead, while `gameCode` is still "C66ABC" because it comes from the game alone.

Once the values come from outside, they can be wrong. A blank currency or language would go out as an empty-looking field, and the mistake would probably surface only as an unclear server answer. I check for blanks with `require` in the `init` blocks, so the `IllegalArgumentException` is thrown where the value is built and not through the returned `Single`. `copy` on a data class goes through the constructor as well, so it cannot get round the check. I do not go further and demand three letters or upper case, because I do not know which codes the server accepts. Values are sent exactly as given, which the KDoc should state.

Two neighbouring launch values stay as they are. `isWithTransfer` is always "1", and exposing it would mean guessing what the server expects for the opposite case. `domainName` sits right after `callbackPath`, but what the server does with it still has to be checked before callers are allowed to vary it. The KDoc on `enterGame` currently calls the language, currency and callback fixed, so it has to be rewritten to name only the transfer flag and the domain that way. The comment at the head of the file also says that `fetchEbingoOnlineData` uses fixed values alone, which stops being true.

I nest both classes inside `GameBussiness`. `Market` is a common word, and the qualified name `GameBussiness.Market` tells a reader which requests it serves without claiming that name for the whole package. It also lets the classes use the private constants directly. No import is needed, since `require` and `isNotBlank` come from the Kotlin standard library.

Tests should capture the parameters that reach `requestData`, if the test setup allows it. The most important case is that both short calls still send "PHP", and that `enterGame(item)` also sends "EN" and "bingo://back". Next comes one `Market` with a different currency passed to both requests, checking that both maps carry it and that the online data map has no `lang` key. A `LaunchOptions` with only `callbackPath` set should leave currency and language at their defaults. Finally, `Market(currency = " ")`, `Market(lang = "")` and `LaunchOptions(callbackPath = "")` should each throw `IllegalArgumentException` on construction, before any request is made.

@@ -2,8 +2,10 @@
  * Groups the game-lobby requests in one shared object: the platform list, banners, a paged game
  * search, online data and entering a game. Most methods copy createBaseParams, add endpoint fields
  * and call requestData with the expected response class, getting a Single back. List responses are
- * requested as Array classes. fetchEbingoOnlineData instead builds its map from fixed values
- * alone. enterGame also reads CustomManager.loginName at the moment it is called.
+ * requested as Array classes. fetchEbingoOnlineData instead builds its map from two fixed values
+ * and the currency of the given Market. enterGame also reads CustomManager.loginName at the moment
+ * it is called, and takes its language, currency and return path from LaunchOptions. Both classes
+ * are nested here and fall back to the DEFAULT_ constants.
  */
 package com.tortador.sdklib.net.businese
 
@@ -21,6 +23,11 @@
 
 object GameBussiness : BaseBusiness() {
 
+    // Sent whenever a caller names no market or return path of its own.
+    private const val DEFAULT_CURRENCY = "PHP"
+    private const val DEFAULT_LANG = "EN"
+    private const val DEFAULT_CALLBACK_PATH = "bingo://back"
+
     fun getPlatforms(): Single<Array<FilterRsp>>{
         val params = createBaseParams()
 
@@ -30,10 +37,13 @@
 
     /**
      * game/getEbingoOnlineData
+     *
+     * Only the currency of [market] is sent; this request carries no language.
      */
-    fun fetchEbingoOnlineData(): Single<EbingoOnlineDataRsp> {
+    @JvmOverloads
+    fun fetchEbingoOnlineData(market: Market = Market()): Single<EbingoOnlineDataRsp> {
         val params = mutableMapOf<String, Any>()
-        params["platformCurrency"] = "PHP"
+        params["platformCurrency"] = market.currency
         params["gameKind"] = "079"
         params["platformId"] = "C68079"
 
@@ -41,10 +51,12 @@
     }
 
     /**
-     * Builds the launch request from the chosen game's fields plus fixed transfer, language,
-     * currency, callback and domain values.
+     * Builds the launch request from the chosen game's fields, the language, currency and return
+     * path in [options], and fixed transfer and domain values.
      */
-    fun enterGame(gameDataItem: GameDataItem): Single<InGameRsponse>{
+    @JvmOverloads
+    fun enterGame(gameDataItem: GameDataItem,
+                  options: LaunchOptions = LaunchOptions()): Single<InGameRsponse>{
         val requestParam = createBaseParams()
 
         requestParam["gameId"] = gameDataItem.gameId
@@ -55,12 +67,12 @@
         // "C66ABC".
         requestParam["gameCode"] = "C66" + gameDataItem.platformCode
         requestParam["isWithTransfer"] = "1"
-        requestParam["lang"] = "EN"
-        requestParam["platformCurrency"] = "PHP"
+        requestParam["lang"] = options.market.lang
+        requestParam["platformCurrency"] = options.market.currency
         requestParam["platformCode"] = gameDataItem.platformCode
         requestParam["videoId"] = gameDataItem.videoId
 
-        requestParam["callbackPath"] = "bingo://back"
+        requestParam["callbackPath"] = options.callbackPath
         requestParam["domainName"] = "https://site.example"
         // roomType is sent only when it is neither null nor empty; otherwise the key is left out
         // of the request.
@@ -122,4 +134,40 @@
         return requestData("h5game/queryGameList",
             params, GameDataRsp::class.java)
     }
+
+    /**
+     * The market a request is made for. One instance can be given to [fetchEbingoOnlineData] and,
+     * through [LaunchOptions], to [enterGame], so that both name the same currency.
+     *
+     * Values are sent exactly as given. Only a blank one is refused, with an
+     * IllegalArgumentException when the instance is built.
+     *
+     * @property currency sent under the key platformCurrency
+     * @property lang sent under the key lang, by enterGame only
+     */
+    data class Market @JvmOverloads constructor(
+        val currency: String = DEFAULT_CURRENCY,
+        val lang: String = DEFAULT_LANG
+    ) {
+        init {
+            require(currency.isNotBlank()) { "currency must not be blank" }
+            require(lang.isNotBlank()) { "lang must not be blank" }
+        }
+    }
+
+    /**
+     * What a caller may choose when entering a game. The return path is kept apart from the
+     * market because it belongs to the host app, not to the player.
+     *
+     * @property market supplies the language and currency of the launch
+     * @property callbackPath sent under the key callbackPath; must not be blank
+     */
+    data class LaunchOptions @JvmOverloads constructor(
+        val market: Market = Market(),
+        val callbackPath: String = DEFAULT_CALLBACK_PATH
+    ) {
+        init {
+            require(callbackPath.isNotBlank()) { "callbackPath must not be blank" }
+        }
+    }
 }
